Building the star outline takes two steps today: one helper makes a chain of ten corner objects around (0, 0), and onSizeChanged walks that chain and shifts each point by the radius. Both steps should become one, without changing the drawn shape.

Today onSizeChanged resets starPath and asks starVertexes(r) for a chain of VertexF objects. starVertexes computes each corner from the angle -90 + 36 * i, switching between the outer radius r and the inner radius. It links the corners through next and returns the first. onSizeChanged then calls moveTo on the first corner and walks the rest with lineTo, adding r to every coordinate to move the star into the starSize square. The chain exists only to carry points from one loop to the next. It splits the work in two: a comment explains that the points sit around (0, 0), and the shift by r happens somewhere else.

I would rather have one private static helper that takes the Path, a centre and the outer radius, and calls moveTo on the first corner and lineTo on the rest while it computes them. onSizeChanged then reduces to reset, one call with the centre (r, r), and close. This is simpler than keeping the chain and only moving the offset into starVertexes. A list or an array of points would still need a second loop. The file's own comment already describes what the helper does, so that text carries over to the new helper. VertexF may be used elsewhere in the package, so I leave it as it is and only stop using it here.

The arithmetic must stay exactly the same so the drawn star does not shift by a pixel. Each coordinate is still the float cast of radius times cos or sin, and the centre is added after the cast, just as r is added today. With starSize 48, so r = 24, the first corner is (0, -24) shifted to (24, 0) in both versions. The second corner uses angle -54 and inner radius about 9.167, which gives about (5.39, -7.42) around the origin. Both versions end at about (29.39, 16.58). When starSize is 0, every point collapses to (0, 0) as it does now. The header comment at the top says the path is built "from starVertexes", so it has to change too.

A test could compare the bounds of starPath after a 300×48 layout at density 2 with the current bounds. The bounds should match exactly.

@@ -1,7 +1,7 @@
 /*
  * setRating is the only path that changes the score: it clamps, stores the value, redraws and
  * notifies, and touch input goes through it too. onSizeChanged derives starSize from the view's
- * size and builds one star Path from starVertexes. onDraw then stamps that path once per star,
+ * size and traces one star Path around its centre. onDraw then stamps that path once per star,
  * moving the canvas each time.
  */
 package com.beltavo.zhyl.user.widget;
@@ -93,39 +93,31 @@
         starSize = Math.max(0, Math.min(h - getPaddingTop() - getPaddingBottom(), byWidth));
         starPath.reset();
         float r = starSize / 2;
-        VertexF first = starVertexes(r);
-        // starVertexes gives points around (0, 0); adding r to both coordinates moves them into a
-        // starSize square whose top left is at (0, 0).
-        starPath.moveTo(first.x + r, first.y + r);
-        for (VertexF v = first.next; v != null; v = v.next) {
-            starPath.lineTo(v.x + r, v.y + r);
-        }
+        // Centring the star on (r, r) puts it in a starSize square whose top left is at (0, 0).
+        traceStar(starPath, r, r, r);
         starPath.close();
     }
 
     /**
-     * The ten corners of a five-pointed star with outer radius r around (0, 0), the first point
-     * straight up, outer and inner corners alternating, chained through next.
+     * Traces the ten corners of a five-pointed star with outer radius r around (cx, cy) into path,
+     * the first point straight up, outer and inner corners alternating.
      */
-    private static VertexF starVertexes(float r) {
+    private static void traceStar(Path path, float cx, float cy, float r) {
         // Inner radius of a regular star: r * sin 18 / sin 126
         float inner = (float) (r * Math.sin(Math.toRadians(18)) / Math.sin(Math.toRadians(126)));
-        VertexF first = null;
-        VertexF last = null;
         for (int i = 0; i < 2 * STAR_COUNT; i++) {
             // Angles run -90, -54, -18 and so on up to 234 degrees; because screen y grows
             // downward, the outline is traced clockwise.
             double angle = Math.toRadians(-90 + 36 * i);
             float radius = i % 2 == 0 ? r : inner;
-            VertexF v = new VertexF((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
-            if (first == null) {
-                first = v;
+            float x = cx + (float) (radius * Math.cos(angle));
+            float y = cy + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
             } else {
-                last.next = v;
+                path.lineTo(x, y);
             }
-            last = v;
         }
-        return first;
     }
 
     @Override
